The touch stick is meant to follow one finger, but any finger lifted from the view recenters it, even while the finger driving the stick is still down. If the driving finger lifts first, the next move measures a remaining finger against the old start point, so the stick jumps. A cancelled gesture never recenters it.

The finger that starts a drag should own the stick until it lifts or the gesture is cancelled, and gamepad touch should be reported as ended only then. Resting fingers must not take over, but a newly placed finger may start a fresh drag.

The listener has a `pointerId` field, but it starts at 0 and the `ACTION_DOWN` branch only compares it with 0. It never stores the finger that actually touched down. The rest of the code therefore has no notion of which finger owns the stick. `ACTION_POINTER_UP` and `ACTION_UP` share one branch that sends the neutral state, whichever finger lifted. The move branch reads `event.rawX` and `event.rawY`, which Android defines as the position of the pointer at index 0, not of a particular finger.

Two sequences show the effect. Finger A lands at raw x 300 and drags to 400, so `diffX` is 100. Finger B then taps the view. When B lifts, the present branch calls `setXY(0f, 0f, false)` and `updateGamePadTouch(false)`, although A has not moved. The stick stays neutral until the next move event, and that move does not report gamepad touch as started again. In the other sequence B rests at raw x 900 while A lifts. The stick recenters, but B is now at index 0, so the next move computes 900 - 300 and `diffX` becomes 600. That is a strong deflection from a finger that never dragged.

Since the ownership field already exists, I want to give it its real meaning instead of adding a second flag. It starts as `MotionEvent.INVALID_POINTER_ID`, takes the id of the landing finger when a drag starts, and returns to the invalid value when the drag ends. Ids stay stable for a finger throughout the gesture, whereas indices shift when another finger lifts, so the id is the right thing to remember.

On `ACTION_POINTER_UP`, the lifted finger's id is compared with `pointerId`, and a mismatch returns early without sending anything. In the first sequence, B's id differs from A's, so A's deflection stays in place and the touch state remains active. In the second, A's lift matches, the stick recenters and the field becomes invalid. `findPointerIndex` then gives -1 for the following moves, and the move branch returns before computing an offset from B.

Ignoring every move until all fingers are up would be simpler, but it would create a new annoyance: a player who leaves one finger resting could not press again with another. I therefore let `ACTION_POINTER_DOWN` start a drag when no finger owns the stick. If a new finger lands at raw x 500 while B rests, `downX` becomes 500, and a move to 560 gives a `diffX` of 60. The present code keeps 300 as the start point, so it gives 260 if the new finger is at index 0. A second finger landing while the owner is still down changes nothing.

The owner may sit at an index other than 0, so I need its raw position. The `getRawX(int)` overload only exists from API 29, and the app probably supports older devices. Instead I take the offset `event.rawX - event.x` and add `event.getX(pointerIndex)`, with the same calculation for y. With `rawX` 900, `x` 700 and an owner at local x 300, this gives 500. It assumes the view is neither scaled nor rotated, which I expect to hold for this touch area but should check.

`ACTION_CANCEL` belongs with the final lift, because the gesture ends there without an `ACTION_UP`. Today nothing handles it, so a deflected stick keeps its last value. `ACTION_UP` and `ACTION_CANCEL` always recenter, even if the owner has already lifted, so a gesture can still end with a repeated neutral state, as it does now.

The constructor keeps its signature, so `CustomLayoutDelegate` can go on passing `player1` as before, and all the early exits return false. Tests should pin down a non-owner lifting mid-drag, the owner lifting while another finger moves, a fresh press beside a resting finger, and a cancel after deflection. Each should check both the stick values and the calls to `updateGamePadTouch`.

@@ -1,9 +1,9 @@
 /*
  * Converts a finger drag on the view into analog stick values for player1 and sends the controller
- * state after each change. The offset is measured in raw screen coordinates from the ACTION_DOWN
- * point. It passes through a dead zone, a linear ramp and a cap scaled by the stored sensitivity.
- * Lifting a finger recenters the stick, and KeyMouseTouchListener is told when gamepad touch
- * starts and ends.
+ * state after each change. The offset is measured in raw screen coordinates from the point where
+ * the finger that drives the stick came down. It passes through a dead zone, a linear ramp and a
+ * cap scaled by the stored sensitivity. When that finger lifts or the gesture is cancelled, the
+ * stick recenters. KeyMouseTouchListener is told when gamepad touch starts and ends.
  */
 package com.quasaro.cloudgame.tools.gametool.customLayout
 
@@ -25,7 +25,7 @@
 
     private var downX: Float = 0f
     private var downY: Float = 0f
-    private var pointerId: Int = 0
+    private var pointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var lastEventTime = 0L
 
     @SuppressLint("ClickableViewAccessibility")
@@ -35,26 +35,44 @@
             return false
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                if (pointerId == 0) {
-                    lastEventTime = event.downTime
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger that starts a drag owns the stick. A later finger can start a new
+                // drag only after the owner has lifted.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                    pointerId != MotionEvent.INVALID_POINTER_ID
+                ) {
+                    return false
                 }
+                pointerId = event.getPointerId(event.actionIndex)
+                downX = rawXOf(event, event.actionIndex)
+                downY = rawYOf(event, event.actionIndex)
+                lastEventTime = event.eventTime
                 KeyMouseTouchListener.getInstance().updateGamePadTouch(true)
             }
-            // Lifting any pointer, not just the last one, recenters the stick and sends that
-            // neutral state.
+            // The stick recenters when its owner lifts, and always at the end of the gesture.
+            // Other fingers may lift without any effect.
             MotionEvent.ACTION_POINTER_UP,
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != pointerId
+                ) {
+                    return false
+                }
+                pointerId = MotionEvent.INVALID_POINTER_ID
                 player1.setXY(0f, 0f, false)
                 WhaleCloud.getInstance().sendGamepadStatus(player1)
                 lastEventTime = event.eventTime
                 KeyMouseTouchListener.getInstance().updateGamePadTouch(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.rawX
-                val moveY = event.rawY
+                val pointerIndex = event.findPointerIndex(pointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val moveX = rawXOf(event, pointerIndex)
+                val moveY = rawYOf(event, pointerIndex)
                 val diffX = moveX - downX
                 val diffY = moveY - downY
 
@@ -93,4 +111,12 @@
         // runs.
         return false
     }
+
+    // rawX and rawY only cover the pointer at index 0, and the overloads that take an index need
+    // API 29. The offset between raw and view coordinates is the same for every pointer.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX - event.x + event.getX(pointerIndex)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY - event.y + event.getY(pointerIndex)
 }
